The UBX stream parser decodes every frame it reads and hands each one to the observers, even when an application needs only a few message types from a chatty receiver. Users should be able to select messages by class and ID, or by a whole class, and go back to receiving everything. Unselected frames must be read off the stream completely but not decoded, checked or delivered, while parse() still returns 1 for them. Values outside 0 to 255 are rejected with an IllegalArgumentException. With no selection made, everything behaves as it does today.

Once the header is in, parse() knows the payload length, makes sure the buffer can hold the whole frame, reads the payload plus two checksum bytes and, if observable_ubx is set, runs UBXDecoder.decodeSingle and notifies the observers. The only condition on that last step is whether an observable exists at all. The class and ID sit in the buffer by then, yet nothing looks at them, so every message type costs a decode and a notification.

That is awkward for a GPS feed, where a receiver commonly emits satellite and hardware status messages next to the position fix. An application that wants only the fix has to let each frame be decoded and then discard it in its own observer. The parser is the first place that can tell the types apart, and it can do so before it buffers the payload, so the selection belongs here.

I want the selection to be additive and opt-in. A field acceptedMessages starts as null, which means that no selection exists and every frame passes. The first call to acceptMessage or acceptMessageClass turns it into a set, later calls extend that set, and acceptAllMessages puts it back to null. Code that never touches these methods takes the same route through parse() as before, because the new check answers true at once for null.

An alternative is to filter after decoding, just before notifyObservers, using whatever the frame object exposes. That would spare the observers but not the decoding, and it would still enlarge the buffer for payloads nobody wants. It would also depend on accessors of UBXFrame that I would have to check first. The two raw header bytes are enough, and using them keeps the decision next to where the length is read.

For the representation I pack class and ID into one integer, class in the high byte and ID in the low byte. Class 0x01 with ID 0x07 becomes 0x0107. A whole class needs a mark that cannot collide with any such pair, so I set a bit above both bytes, ANY_ID, which is 0x10000; selecting all of class 0x01 stores 0x10100. The lookup then tests two keys, the exact pair and the class mark, and either one is sufficient.

Java bytes are signed, which matters here. A class byte of 0xF0 reads as -16 from the buffer, so parse() masks both bytes with 0xFF before asking. On the calling side I accept ints and reject anything outside 0 to 255 with an IllegalArgumentException, the exception this class already uses for a bad size. Silently masking a wrong argument would be friendlier to someone passing a signed byte, but it would also turn 0x107 into a valid and wrong ID.

An unselected frame cannot simply be abandoned after the header. The next scan would then run through its payload, and payload bytes that happen to look like a preamble would start a bogus frame. So the rest of the frame, payload plus two checksum bytes, has to be consumed. I do that in skipFrameRemainder, reading through the existing buffer in pieces no larger than the buffer itself, so a long unwanted payload never causes a reallocation.

I prefer Utils.readFull over InputStream.skip for this. skip may legitimately move by fewer bytes than requested, including zero, and telling that apart from the end of the stream takes extra care. readFull is what parse() already uses for payloads, so a stream that ends in the middle of an unwanted frame should fail the same way as one that ends in the middle of a wanted frame. The pieces are written from position 0, which overwrites the header; class, ID and length are already evaluated at that point. The next scan probably clears the first two positions before it starts, and I will confirm that so leftovers cannot pass for a preamble.

Take a parser with a 64-byte buffer and a frame of class 0x0A, ID 0x09 and payload length 60. Today the size comparison is 64 < 68, so the buffer is enlarged, 62 bytes are read, and with an observable set the frame is decoded and delivered. With only 0x01/0x07 selected, the key 0x0A09 is not in the set and neither is the class mark 0x10A00. The 62 bytes are read in one piece, the buffer stays at 64, nobody is notified, and parse() returns 1.

With the same buffer and an unselected payload of 300 bytes, today's comparison is 64 < 308 and the buffer grows. Under the selection 302 bytes have to go, which means four pieces of 64 and a last one of 46. A payload length of zero leaves just the two checksum bytes, so the loop runs once. In each case the stream ends up directly behind the frame, as it does after a normal read.

The return value deserves a decision. Returning 0 for a skipped frame would be tempting, but a caller may well read 0 as a sign that parsing stopped, and a loop could then end on the first unwanted message. Continuing inside parse() until a selected frame turns up would make a single call block for an unbounded time on a selective feed. Returning 1 keeps one frame per call, and the comment on acceptMessage says so.

One consequence is worth stating openly: a skipped frame never reaches the decoder, so a damaged checksum in it goes unnoticed. Whatever decodeSingle does with a bad frame, it now does only for selected ones. I think that is right, since verifying a frame that is about to be thrown away serves no one, but it is a visible difference for anyone who enables a selection and treats decoder failures as a measure of line quality.

Parsing probably runs on its own thread while configuration comes from another, so the set must not change under a lookup. I make the field volatile and replace the set instead of modifying it: addAcceptedKey copies the current entries, adds the new one and publishes the result. The three public methods are synchronized so that two simultaneous selections do not lose one another. isSelected reads the field once into a local, which also keeps it safe when acceptAllMessages sets null in between. A change takes effect from the next header that is evaluated.

Tests should feed a byte stream with a wanted frame, an unwanted one and another wanted one, and check that three calls return 1 while the observer sees exactly two frames in order. The unwanted frame should carry preamble bytes inside its payload and be longer than a deliberately small buffer, which pins both the alignment and the piecewise reading. Further cases are a whole-class selection, a class above 0x7F, the return to all messages, arguments of -1 and 256, and a parser without any selection still delivering everything.

@@ -2,7 +2,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import nl.zendefen.core.Logger;
 import nl.zendefen.core.framework.observable.IObservable;
@@ -31,6 +33,12 @@
     //Observers
     private SimpleObservable<UBXFrame> observable_ubx = null;
 
+    //Marks a key that stands for a whole message class, lies above the class and ID bytes
+    private static final int ANY_ID = 0x10000;
+
+    //Keys of the messages to deliver, null means every message. Never modified in place, only replaced
+    private volatile Set<Integer> acceptedMessages = null;
+
     //======================================================================================================================
     //Construction + configuration setters
     //======================================================================================================================
@@ -48,9 +56,75 @@
 
     }
 
+    //Select a single message (class + ID) for delivery to the observers. Selections add up over multiple calls.
+    //As long as nothing is selected, every frame is delivered. Frames that are not selected are read from the
+    //stream, but they are not decoded or checked. parse() still returns 1 for them.
+    public synchronized void acceptMessage(int messageClass, int messageId){
+
+        requireByteRange(messageClass, "Message class");
+        requireByteRange(messageId, "Message ID");
+        this.addAcceptedKey(messageKey(messageClass, messageId));
+
+    }
+
+    //Select all messages of a class, adds to the existing selection just like acceptMessage
+    public synchronized void acceptMessageClass(int messageClass){
+
+        requireByteRange(messageClass, "Message class");
+        this.addAcceptedKey(ANY_ID | messageKey(messageClass, 0));
+
+    }
+
+    //Drop the selection, every frame is delivered again
+    public synchronized void acceptAllMessages(){ this.acceptedMessages = null; }
+
     //======================================================================================================================
     //Utils (private)
     //======================================================================================================================
+
+    private static int messageKey(int messageClass, int messageId){ return (messageClass << 8) | messageId; }
+
+    private static void requireByteRange(int value, String what){
+
+        if(value < 0 || value > 0xFF){ throw new IllegalArgumentException(what + " must be between 0 and 255, got " + value); }
+
+    }
+
+    private void addAcceptedKey(int key){
+
+        //Copy first, parse() may be looking at the current set from another thread
+        Set<Integer> current = this.acceptedMessages;
+        Set<Integer> replacement = new HashSet<Integer>();
+        if(current != null){ replacement.addAll(current); }
+        replacement.add(key);
+
+        this.acceptedMessages = replacement;
+
+    }
+
+    private boolean isSelected(int messageClass, int messageId){
+
+        Set<Integer> accepted = this.acceptedMessages;
+        if(accepted == null){ return true; } //No selection made
+
+        int key = messageKey(messageClass, messageId);
+        return accepted.contains(key) || accepted.contains(ANY_ID | messageKey(messageClass, 0));
+
+    }
+
+    //Consumes the given number of bytes from the stream, using the buffer as scratch space without growing it
+    private void skipFrameRemainder(int length) throws IOException {
+
+        int remaining = length;
+        while(remaining > 0){
+
+            int chunk = Math.min(remaining, this.buffer.length);
+            Utils.readFull(this.stream, this.buffer, 0, chunk);
+            remaining -= chunk;
+
+        }
+
+    }
 
     private void reallocBuffer(int desiredSize, boolean copyExisting){
 
@@ -142,6 +216,14 @@
 
         int payloadLength  = Binary.readUInt16LE(this.buffer, 4);
 
+        if(!this.isSelected(this.buffer[2] & 0xFF, this.buffer[3] & 0xFF)){
+
+            //Nobody wants this message, move past its payload + 2 checksum bytes so that the next frame can be read
+            this.skipFrameRemainder(payloadLength + 2);
+            return 1; //Still one frame taken from the stream
+
+        }
+
         if(this.buffer.length < UBXFrame.HEADERS_SIZE + payloadLength){
             //Realloc buffer => 2 for preamble, 2 for class/id, 2 for payload_length, N payload bytes, 2 for checksum
             this.reallocBuffer(UBXFrame.HEADERS_SIZE + payloadLength, true);
@@ -150,7 +232,7 @@
         //Read the payload + support bytes directly into buffer -> [payload_goes_here + 2 checksum bytes]
         Utils.readFull(this.stream, this.buffer, idx, payloadLength + 2);
 
-        if(this.observable_ubx != null){ //Only decode if an observable is set
+        if(this.observable_ubx != null){ //Only decode if an observable is set (messages that are not selected never get here)
 
             UBXFrame frame = UBXDecoder.decodeSingle(this.buffer, 0);
             this.observable_ubx.notifyObservers(frame);
